When someone picks a before-sharing action and then picks another before the ad flow has resolved, the first share stays queued behind the ad. A single ad outcome can then share both, including the content the user has already moved on from. After-sharing actions have a related problem: every pick leaves one more permanent listener behind that resets the ad state.

Only the most recently picked before-sharing action should be shared when the ad is viewed or skipped. The ad state reset after sharing should not pile up with repeated picks. Single picks should behave as they do today.

Both ad branches of `shareWithInterstitial` end by collecting `actionStateFlow` in `controllerScope`, and neither keeps the `Job` that `launchIn` returns. The comment on `controllerScope` says so openly: the class never cancels these collectors itself. That is harmless for one pick. It becomes wrong when a second pick arrives while the first collector is still waiting, because nothing in this class knows that an earlier one exists.

The before-sharing branch is the more serious case. It reports `ActionClicked(BeforeSharing)` and then waits for either `DoingDefaultContentAction(BeforeSharing)` or `AdsViewed(BeforeSharing)`. These states carry only the `InterstitialActionType`, not the content or the action. A collector therefore cannot tell whether the outcome it sees belongs to its own pick or to a later one. The `take(1)` bounds each collector to one outcome, but it does nothing about the number of collectors.

Take content A picked with a before-sharing action, then content B picked the same way before any outcome arrives. Under the present lines two collectors are waiting. When the state becomes `DoingDefaultContentAction(BeforeSharing)`, both filters match and both A and B are shared. With the new lines, picking B cancels the collector for A first, so the same state shares only B. If A is picked alone, there is nothing to cancel and A is shared on the first matching state, as it is now.

The viewed-ad outcome can go wrong in a different way. If the flow conflates values as a `StateFlow` does, and the first collector to run resets the state, the second may never observe `AdsViewed(BeforeSharing)`. In that case the older pick A is shared, while B keeps waiting and goes out on some later, unrelated outcome. I infer this from the flow's name and from the use of `dropAdShowedAction`, so it still has to be checked. Keeping only one waiting share removes the question either way.

The fix for this branch is a `pendingShareJob` field that is cancelled and replaced on each before-sharing pick. The order matters: the cancel has to come before `actionClicked`. That call may move the state straight to the default action, and on an immediate dispatcher the old collector could then resume and share A before it is cancelled. I considered ignoring the second pick while one is waiting, but if an ad request never resolves, that would block before-sharing actions for as long as the scope lives. Letting the latest pick win also matches what the user last asked for.

The after-sharing branch has no `take(1)`, so its collector lives as long as the scope, and each pick adds another identical one. After three after-sharing picks there are three collectors filtering for `AdsViewed(AfterSharing)`, and each of them may call `dropAdShowedAction` for one viewed ad. A late duplicate reset could in principle hit a state that has already moved on. With the new lines the first pick starts the collector, the second and third find it active, and one collector handles every later viewed ad.

For that branch I prefer starting the collector only when none is active over adding `take(1)`. With `take(1)` and one retained job, two quick shares followed by two viewed ads would reset only the first, because the collector would already be finished. The long-lived collector keeps today's coverage of every `AdsViewed(AfterSharing)` emission. Checking `isActive` rather than null also means that a collector that has failed or been cancelled is started again on the next pick.

I keep two separate fields rather than one shared job. The two collectors react to different action types, and an after-sharing pick should not silently discard a share that is still waiting for its before-sharing ad. It would also leave nobody to handle that ad's outcome. A before-sharing pick likewise has no reason to stop the after-sharing reset.

I deliberately do not cancel either job in `detach`. The share popup's view controller calls `attach`, `makeShare` and `detach` on this class, and the popup probably closes once an action is picked or while the ad is on screen. Cancelling there could drop the very share the user is waiting for. The comment on `controllerScope` needs to state this, because its present claim that the class never cancels a collector stops being true. The comment about missing `take(1)` and the header comment need matching updates.

A test should drive a fake state flow. Two before-sharing picks followed by `DoingDefaultContentAction(BeforeSharing)` should produce exactly one `shareContent` call, for the second content. A variant in which `actionClicked` emits the default state synchronously pins the cancel-before-click order. For after-sharing, two picks should still share twice at once, and each of two separate viewed ads should lead to exactly one `dropAdShowedAction` call. A single before-sharing pick with a viewed ad should still share once.

@@ -5,13 +5,15 @@
  * the attached flag; detach undoes both in reverse order. Actions without a dedicated branch go to
  * shareWithInterstitial. It either shares at once, shares and then waits for an after-sharing ad,
  * or requests a before-sharing ad and shares only once the interstitial state flow reports the ad
- * viewed or skipped.
+ * viewed or skipped. At most one share waits for such an ad: picking another before-sharing action
+ * replaces the waiting one.
  */
 package mobi.garlavel.social.share.actions
 
 import co.`milavia`.bricks.Assert
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,10 +63,21 @@
 ) : Controller {
 
     /**
-     * Collectors launched below run in the ad controller's scope, so they end only when that scope
-     * is cancelled; this class never cancels them itself.
+     * Collectors launched below run in the ad controller's scope, and detach does not cancel them.
+     * A waiting share ends once it has run or a newer one replaces it; the after-sharing collector
+     * ends only with the scope.
      */
     private val controllerScope: CoroutineScope = realInterstitialInActionAdController.controllerScope
+    /**
+     * The share that waits for its before-sharing ad. The ad states do not say which content they
+     * belong to, so only the latest pick may wait; otherwise one ad outcome could share several.
+     */
+    private var pendingShareJob: Job? = null
+    /**
+     * The single collector that resets the ad state after after-sharing ads. It is started by the
+     * first after-sharing action and serves all later ones.
+     */
+    private var afterSharingResetJob: Job? = null
     /**
      * True between attach and detach; makeShare does nothing while it is false.
      */
@@ -78,8 +91,9 @@
         if (interstitialActionCriterion.isInterstitialOnShareEnabled()) {
             when {
                 // After-sharing case: the share happens immediately and the ad comes afterwards.
-                // The collector below has no take(1), so it keeps resetting the ad state on every
-                // AfterSharing AdsViewed emission while the scope lives.
+                // The collector below has no take(1), so one instance keeps resetting the ad state
+                // on every AfterSharing AdsViewed emission while the scope lives. Later actions
+                // reuse it instead of adding another.
                 shareController.isAfterSharingActions(action) -> {
                     shareController.shareContent(
                         fragment = galleryFragment,
@@ -89,23 +103,28 @@
                         trackingValueProvider = trackingValueProvider
                     )
                     // once the ad shown after sharing is viewed, reset the ad state
-                    interstitialActionClickController.actionStateFlow
-                        .filter { it == InterstitialActionState.AdsViewed(InterstitialActionType.AfterSharing) }
-                        .onEach {
-                            interstitialActionClickController.dropAdShowedAction()
-                        }.launchIn(controllerScope)
+                    if (afterSharingResetJob?.isActive != true) {
+                        afterSharingResetJob = interstitialActionClickController.actionStateFlow
+                            .filter { it == InterstitialActionState.AdsViewed(InterstitialActionType.AfterSharing) }
+                            .onEach {
+                                interstitialActionClickController.dropAdShowedAction()
+                            }.launchIn(controllerScope)
+                    }
                 }
 
-                // Before-sharing case: the click is reported first so the ad flow can start, and
-                // the share then waits on the state flow.
+                // Before-sharing case: the click is reported before collecting so the ad flow can
+                // start, and the share then waits on the state flow.
                 shareController.isBeforeSharingActions(action) -> {
+                    // Drop an earlier share that is still waiting. This must precede the click,
+                    // which may already change the state the old collector is waiting for.
+                    pendingShareJob?.cancel()
                     interstitialActionClickController.actionClicked(
                         InterstitialActionState.ActionClicked(
                             InterstitialActionType.BeforeSharing
                         )
                     )
                     // share only after the ad was viewed or the default action was chosen
-                    interstitialActionClickController.actionStateFlow
+                    pendingShareJob = interstitialActionClickController.actionStateFlow
                         .filter { it == InterstitialActionState.DoingDefaultContentAction(InterstitialActionType.BeforeSharing) || it == InterstitialActionState.AdsViewed(InterstitialActionType.BeforeSharing) }
                         .take(1)
                         .onEach {
